Indices 10 and 11 draw the registration label through two separate, identical switch branches. Indices 12 and 13 do the same for the password-or-access recovery label. A change to either label today has to be made twice, and the two copies can silently drift apart. Each of these pairs should be defined once, with every index rendering and skipping exactly as it does now.

In invoke, every case casts the scope, the composer and the changed mask, null-checks the scope, and then either calls composer.skipToGroupEnd() or draws something. The case 10 and case 11 blocks are identical. Each casts to ColumnScope and calls TextComposable.Text("Регистрация", ...) with new TextAlign(3), the 2 in place of the usual 0, and the trailing 6, 3072 and 122366. Cases 12 and 13 are also copies of each other, with "Восстановить пароль или доступ" and the same argument set. The comment inside case 10 even says the two draw identical output. Nothing but repetition keeps them equal.

These two pairs sit on consecutive indices, so stacked case labels can share one body. I put case 10 directly above case 11 and keep case 11's body, with a comment saying the branch is shared. Case 12 and case 13 get the same treatment, and I move the remark about sharing case 4's extra arguments into the surviving body. Other duplicates exist: 2, 8 and 24 all close; 3, 15 and 21 all retry; 4 and 6 both log in; 7 and 16 both refresh. Merging those would mean moving labels out of numeric order. That is legal in Java, but it makes the switch harder to scan by index, so I leave it for a separate decision. A lookup table or a shared helper for the whole switch would also be wrong here. Some cases cast the scope to ComposerScope and call AccountApiMappers, and the Text calls use two different argument sets, so there is no single uniform shape to factor out.

The merged pairs keep the same failure behaviour. Both members of each pair cast the scope to ColumnScope, unbox changedParam before the skip test, and return the same KotlinUnit. A wrong scope type still throws ClassCastException, and a null mask still throws NullPointerException at the unboxing. The field comment on index says values 0 through 28 "have their own cases". That stops being accurate once pairs share a branch, so I reword it to say each value has a case label and some pairs share one branch. The comment in case 4 that lists cases 6, 10, 11, 12 and 13 stays true, because those indices still reach that argument set.

Two examples show the behaviour. With index 11, a mask of 0 and any composer, the case 11 block today draws "Регистрация" with TextAlign(3) and the 6, 3072, 122366 flags. Afterwards the shared 10/11 body draws exactly that. With index 13, a mask of 16 and composer.isSkipping() returning true, (16 & 0x11) == 16 holds, so skipToGroupEnd() is called and nothing is drawn, before and after alike. With index 12 and a mask of 17, the test fails, so the recovery label is drawn in both versions.

A test should invoke indices 10 and 11 against a recording composer and assert the same Text call and arguments for both, and do the same for 12 and 13. It should also check the skip path for one member of each pair, and check that index 14 still draws "Запросить новый код", so the fall-through does not reach past its pair.

@@ -14,8 +14,8 @@
  */
 public final class ScreenContentLambda implements ComposableFunction3 {
     /**
-     * Branch selector read by invoke. Values 0 through 28 have their own cases, and any other
-     * value falls to the default branch.
+     * Branch selector read by invoke. Values 0 through 28 each have a case label, some pairs
+     * sharing one branch, and any other value falls to the default branch.
      */
     public final int index;
 
@@ -181,45 +181,22 @@
                 }
                 return unit;
             }
-            case 10: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer composer = (Composer) composerParam;
-                int intValue = (Integer) changedParam;
-                columnScope.getClass();
-                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Indices 10 and 11 draw the same registration label with identical arguments.
+            case 10:
+            case 11: {
+                ColumnScope columnScope = (ColumnScope) scope;
+                Composer composer = (Composer) composerParam;
+                int intValue = (Integer) changedParam;
+                columnScope.getClass();
+                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Indices 10 and 11 share this branch, so the registration label they draw is
+                    // defined once.
                     TextComposable.Text("Регистрация", null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 2, 0, null, composer, 6, 3072, 122366);
                 }
                 return unit;
             }
-            case 11: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer composer = (Composer) composerParam;
-                int intValue = (Integer) changedParam;
-                columnScope.getClass();
-                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.Text("Регистрация", null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 2, 0, null, composer, 6, 3072, 122366);
-                }
-                return unit;
-            }
-            case 12: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer composer = (Composer) composerParam;
-                int intValue = (Integer) changedParam;
-                columnScope.getClass();
-                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Indices 12 and 13 both draw this password-or-access recovery label, using
-                    // the same extra arguments as case 4.
-                    TextComposable.Text("Восстановить пароль или доступ", null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 2, 0, null, composer, 6, 3072, 122366);
-                }
-                return unit;
-            }
+            case 12:
             case 13: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerParam;
@@ -228,6 +205,8 @@
                 if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Indices 12 and 13 share this branch, which draws the password-or-access
+                    // recovery label using the same extra arguments as case 4.
                     TextComposable.Text("Восстановить пароль или доступ", null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 2, 0, null, composer, 6, 3072, 122366);
                 }
                 return unit;
